The fire-key handler in the main menu is hard to follow. Most menu items are a single call, but the update item carries its whole body inline. That body includes the locking, the reuse of the busy dialog and the start of the worker thread. The exit code is also written out twice, once for the exit item and once for the action key. I want the handler to read as a plain item-to-action dispatch, with each action defined once. Behaviour must stay exactly as it is: the same dialogs and texts, the same locking, and the same way of exiting.

keyPressed does two jobs at once. Its fire branch switches on the static selected index. Items 0 and 1 delegate to openPreviews and item 3 builds one MessageScreen. Item 2, however, holds a synchronized (this) block with a full if/else inside it. When an earlier update dialog still exists, that dialog is reused: setProgress(-1), update with the "Недоступно" text, then setCurrent. Otherwise worker is reset, a new progress dialog is built, and a fresh Thread running this is started. Item 4 and the separate isActionKey branch each repeat the same two lines, try { midlet.destroyApp(true); } with an empty catch.

The update action is written into the switch, and the exit path is repeated for the action key, which has the same meaning. This hides the shape of the handler. It also means that a change to how the application exits, or to how an update starts, has to be found inside a key-dispatch method, and in the exit case made twice.

openPreviews already shows the pattern the file prefers: one private method per menu action, called from a short case. I follow it. The update body moves into its own private method. The exit lines move into a small private method that both item 4 and the action key call. Item 3 stays as it is, because it is already a single statement and has no twin to merge with.

For the update method I make the method itself synchronized instead of keeping a synchronized (this) block around the whole body. An instance method declared synchronized locks the same monitor as synchronized (this), and the block covered the entire body anyway. So the mutual exclusion with run() is unchanged. run() clears dialog inside synchronized (this) after GalleryStore.update returns, so the two still cannot interleave. The order inside stays as it was. worker is set to null before the new Thread is assigned to it and started. That matters because run() recognises the update thread by comparing worker with Thread.currentThread(). I could have folded the busy-dialog branch into some shared "show message" helper, but it calls update on an existing dialog rather than building one, so nothing would really be shared.

There are two examples. First, with selected at 2 and dialog null, the current code assigns a new MessageScreen with right result 2 and progress 0, then starts a thread whose run() calls GalleryStore.update. The new code does exactly the same from inside the extracted method. Second, press fire on index 2 again before that thread finishes. dialog is still non-null, so today the bar is hidden with -1, the not-available text is shown with only the "OK" button, and the dialog is made current. The new code does the same. For an action-key press, today destroyApp(true) is called and any exception is swallowed. Afterwards the exit helper is called and does the same.

The comments need care. The comments inside the old case 2 move with the code, and they stay true where they land. The comment in run() says dialog is cleared under "the same lock keyPressed uses". After the move, keyPressed no longer takes that lock, so I reword the comment to name the update method instead. The comment at the top of keyPressed, which maps indexes to actions, is still accurate. Nothing outside the class is affected. The new methods are private, and the public surface used elsewhere stays the same: keyPressed, onResult, and the static animSpeed and frameRate read by the gallery canvas.

A test should pin down a few things. Firing on index 2 twice in a row, while the first worker is still running, must show the not-available text on the same dialog object rather than creating a second one. Once run() has cleared dialog, the next selection must start a new worker. Both the action key and fire on index 4 must reach destroyApp(true), and neither should let an exception from it escape keyPressed.

@@ -160,7 +160,7 @@
 		// start, and the display's callSerially queue fed by paint.
 		if (worker != null && (worker == Thread.currentThread())) {
 			GalleryStore.update(dialog);
-			// Clearing dialog under the same lock keyPressed uses lets the next update selection
+			// Clearing dialog under the same lock startUpdate holds lets the next update selection
 			// start a new worker instead of showing the busy message.
 			synchronized (this) {
 				dialog = null;
@@ -204,6 +204,36 @@
 		}
 	}
 
+	/**
+	 * Starts a background update, or, while an earlier update thread has not finished, shows the
+	 * not-available message in that thread's dialog. Synchronized on this, the lock run() takes
+	 * when it clears dialog.
+	 */
+	private synchronized void startUpdate() {
+		// A non-null dialog means an earlier update thread has not finished, so that dialog is
+		// reused to show a not-available message with its bar hidden.
+		if (dialog != null) {
+			dialog.setProgress(-1);
+			dialog.update("Недоступно", "Функция в данный момент недоступна, сетевое подключение ещё не закрыто. Попробуйте повторить попытку через некоторое время", null, "OK", true);
+			Display.getDisplay(midlet).setCurrent(dialog);
+		} else {
+			worker = null;
+			// Progress 0 gives the sliding indeterminate bar; the right button reports 2, which
+			// makes onResult cancel the store.
+			dialog = new MessageScreen(midlet, "ПОДКЛЮЧЕНИЕ...", "Пожалуйста подождите, идёт подключение к серверу и проверка наличия обновлений...", null, "Отмена", 0, 0, 2, this);
+			(worker = new Thread(this)).start();
+		}
+	}
+
+	/**
+	 * Leaves the application; used by the exit item and the action key. Any failure from
+	 * destroyApp is ignored.
+	 */
+	private void exitApp() {
+		try { midlet.destroyApp(true); }
+		catch (Exception e) { }
+	}
+
 	public final void keyPressed(int key) {
 		if (AppConfig.isFireKey(key)) {
 			// Indexes 0 and 1 open the still and animated galleries, 2 starts an update, 3 shows
@@ -216,34 +246,17 @@
 					openPreviews(true);
 					break;
 				case 2:
-					synchronized (this) {
-						// A non-null dialog means an earlier update thread has not finished, so
-						// that dialog is reused to show a not-available message with its bar
-						// hidden.
-						if (dialog != null) {
-							dialog.setProgress(-1);
-							dialog.update("Недоступно", "Функция в данный момент недоступна, сетевое подключение ещё не закрыто. Попробуйте повторить попытку через некоторое время", null, "OK", true);
-							Display.getDisplay(midlet).setCurrent(dialog);
-						} else {
-							worker = null;
-							// Progress 0 gives the sliding indeterminate bar; the right button
-							// reports 2, which makes onResult cancel the store.
-							dialog = new MessageScreen(midlet, "ПОДКЛЮЧЕНИЕ...", "Пожалуйста подождите, идёт подключение к серверу и проверка наличия обновлений...", null, "Отмена", 0, 0, 2, this);
-							(worker = new Thread(this)).start();
-						}
-					}
+					startUpdate();
 					break;
 				case 3:
 					new MessageScreen(midlet, "О программе", "Все картинки и анимации, а также обновление представленны в данном каталоге \n <hl>БЕСПЛАТНО.</hl> \n Для того, чтобы получить картинку или анимацию, выделите её в списке, нажмите кнопку \"Выбрать\" и разрешите приложению доступ к WEB-страницам (Ваш оператор может взымать плату за доступ в Интернет). \n Для того, чтобы обновить каталог, в главном меню выберите пункт \"Обновить\" и разрешите приложению доступ в Интернет. \n <hl>Copyright (C) 2009 Demo Soft</hl> \n Наша служба техподдержки: \n <hl>support@demosoft.example</hl>", null, "OK", -1, 0, 1, this);
 					break;
 				case 4:
-					try { midlet.destroyApp(true); }
-					catch (Exception e) { }
+					exitApp();
 					break;
 			}
 		} else if (AppConfig.isActionKey(key)) {
-			try { midlet.destroyApp(true); }
-			catch (Exception e) { }
+			exitApp();
 		} else {
 			// Other keys go to keyRepeated, so single presses and auto-repeat move the selection
 			// the same way.
